A portal page can show each portlet's fetched content, but it has no way to learn where that content came from. Page authors want to render a "source" link or caption next to each portlet, so the page should also be given each portlet's source URL, bindable under the name "portletSources" in the portal namespace.

At the start of each render, `renderStarted` walks the `_meta` map of portlet names to URLs. For every name whose URL is non-null, it stores a fresh producer from `parserExtension._producerPool.getOutputProducer(uri)` in a `DictionaryData`. It then publishes that dictionary as the "portlets" data object through a `FixedDataProvider` in `PortalUIExtension.PORTAL_NAMESPACE`. The URL string is used only to start the fetch and is then thrown away. A template can bind to a portlet's content but never to its origin, even though the page already holds exactly that information in `_meta`.

The least intrusive fix is a second `DictionaryData` filled in the same loop, mapping each name to its URL, and published as its own "portletSources" object. I could instead change the values in "portlets" to some composite holding both producer and URL. That would break every existing page that binds directly to a producer. Exposing `_meta` itself is also wrong: it would include names with null URLs, which "portlets" skips, and the two objects would then disagree about which portlets exist. Filling both dictionaries inside the same `uri != null` branch keeps their key sets identical.

Both providers are added before `super.renderStarted`, so the new one is in place when the wrapped page starts rendering, just like the existing one. The comment on that ordering has to talk about providers in the plural. I expect `FixedDataProvider` answers only for its own name, so two of them in the same namespace should coexist. That still has to be checked against how the rendering context looks up providers. A test should check that, for a meta map with one real URL and one null URL, "portletSources" holds only the first name, mapped to its URL string, and that "portlets" is unchanged.

Take a meta map of news → "/feeds/news.xml" and weather → null. Today the render publishes "portlets" with a single key, news, mapped to a producer, and nothing else. With the new lines it publishes the same "portlets" plus "portletSources" with news → "/feeds/news.xml". Weather is absent from both.

@@ -124,6 +124,7 @@
       throws ServletException
     {
       DictionaryData portlets = new DictionaryData();
+      DictionaryData sources = new DictionaryData();
 
       Iterator keys = _meta.keySet().iterator();
       while (keys.hasNext())
@@ -135,13 +136,19 @@
            // getOutputProducer without reuse creates a new producer and starts a new fetch on
            // every render; names with a null URL are skipped.
            portlets.put(name, parserExtension._producerPool.getOutputProducer(uri));
+           // Keep the source URL as well, so pages can show where each
+           // portlet's content comes from.
+           sources.put(name, uri);
          }
       }
       rc.addDataProvider(new FixedDataProvider(PortalUIExtension.PORTAL_NAMESPACE,
                                                "portlets",
                                                 portlets));
-      // The provider is added before the superclass call so it is in place when the wrapped page
-      // starts rendering.
+      rc.addDataProvider(new FixedDataProvider(PortalUIExtension.PORTAL_NAMESPACE,
+                                               "portletSources",
+                                                sources));
+      // The providers are added before the superclass call so they are in place when the wrapped
+      // page starts rendering.
       super.renderStarted(bc, page, rc);
     }
 
